When staff info is added under the Id of the course's current root, lookups by that Id give the new object but the root itself is still the old one. Both should give the same, latest object, so that availability is never judged from outdated root data.

The root staff info can be reached in two ways: getRootStaffInfo returns the _rootStaffInfo field, and a lookup by Id goes through _staffInfoMap. addStaffInfo only does a put into the map, where a duplicate Id replaces the earlier entry, and it never looks at the field. If the replaced entry is the root, the field goes on holding an object that the map has already dropped. This matters because the item factory checks a course TOC with getRootStaffInfo and other items with getStaffInfo, both against the same staff info map, so the two checks can work from different versions of one folder.

Take a root R1 with Id 5, then addStaffInfo(R2) where R2 also has Id 5. Today the map holds R2 under 5 while getRootStaffInfo still returns R1. With the change, put hands back R1, which is the object in _rootStaffInfo, so the field moves to R2 and both routes agree. Adding a child with Id 7 hands back null from put, and the root stays R1 both before and after.

I use the return value of put rather than comparing the Ids myself. The map has already decided whether the two Ids are the same key, so an identity test against the field is enough and no Id has to be dereferenced. The null test is essential: before any root is set, the field and the return value are both null, and without the test the first ordinary staff info added would become the root. The approach relies on the root having been registered in the map when it was set, which setRootStaffInfo should be doing and which I will confirm.

The getter only needs a comment saying that the two stay in step. A test should pin down three cases: replacing the root under its own Id updates both routes, adding a different Id leaves the root alone, and adding staff info before any root exists leaves getRootStaffInfo null. Someone who puts straight into the live map bypasses addStaffInfo, and I leave that case as it is.

@@ -142,14 +142,23 @@
   }
 
   /**
-   * Adds a StaffInfo object to this map
+   * Adds a StaffInfo object to this map. If it replaces the entry of the
+   * current root staffInfo, it becomes the root staffInfo as well.
    * 
    * @param staffInfo
    */
   public void addStaffInfo(StaffInfo staffInfo)
   {
     // Keyed by the StaffInfo's own Id; an entry with a duplicate Id replaces the earlier one.
-    _staffInfoMap.put(staffInfo.getId(), staffInfo);
+    StaffInfo replaced = _staffInfoMap.put(staffInfo.getId(), staffInfo);
+
+    // The root is held in a field as well as in the map, so the field has to follow when the
+    // root's entry is replaced. The null check matters while no root is set: both sides would be
+    // null, and the first staff info added would wrongly become the root.
+    if(replaced != null && replaced == _rootStaffInfo)
+    {
+      _rootStaffInfo = staffInfo;
+    }
   }
 
   /**
@@ -247,6 +256,8 @@
    */
   public StaffInfo getRootStaffInfo()
   {
+    // addStaffInfo keeps this field in step with the staff info map, so this is the same object
+    // that getStaffInfo returns for the root's Id.
     return _rootStaffInfo;
   }
 
